In the cart, every new request cancels whatever the same model still has running. If a user acts on one item and then on a second before the first answer is back, the first request is dropped and its subscriber hears nothing. Reloading the list does the same to a pending item request, and an item request kills a running reload. Requests for different items and the list load should run side by side, each reporting its own result. A repeated request for the same item, or a repeated reload, should still replace the earlier one, and unSubscribe should still stop everything.

The model keeps one field, mSubscription, for everything it sends. Both getInquirys and favProduct begin by calling unSubscribe, and that method unsubscribes whatever the field holds if it is still active. The header comment states the consequence openly: starting either one cancels a request this instance still has running. For two list loads that is sensible, because only the newest list is of interest. For favProduct it is wrong, because that call asks the server to change something, and a later and unrelated call has no reason to withdraw it.

The harm is that the cancellation is silent. Once unsubscribed, a subscriber gets neither a result nor an error, so the caller cannot tell that the item request was abandoned. Whether the server acted on it depends on how far the call had got, which makes it worse: the screen and the server may disagree, with nothing to prompt a correction. The opposite order hurts as well, since acting on an item while the list is loading means that the list never arrives.

Take favProduct("1", "41", a), then favProduct("1", "42", b) while the first is in flight, then getInquirys(c) while the second is in flight. Today the second call unsubscribes a, the third unsubscribes b, and only c is ever told anything. With the new behaviour the second call looks for a request under "42", finds none and leaves "41" alone, and the third touches only the previous list request. So a, b and c each get their own answer.

The smallest remedy would be a second field, one for the list and one for item requests. That cures the clash between the two methods but not the one between two items, and quick actions on neighbouring rows are the likeliest case of all. Collecting item requests in a plain group that is only ever cancelled as a whole would cure both, but it would lose something that works today: a second request for the same item replaces the first. I want to keep that, so item requests go into a map keyed by cartId, and mSubscription stays as the slot for the list.

I key on cartId alone and leave type out. Two requests for the same item with different types are probably competing instructions, and today the later one wins. Including type in the key would let both run and finish in either order, a new ambiguity that nobody needs. So favProduct("1", "41", a) followed by favProduct("2", "41", b) still cancels a and keeps b, exactly as now. If some caller packs several ids into one cartId string, that string is simply its own key; this still has to be checked, but it would not break anything.

A map needs tidying, or a long-lived model would hold on to every finished request and, through it, the subscriber. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed is enough to recognise a finished entry. I sweep those out whenever a new item request starts, so no extra operator in the chain and no callback from another thread is needed. Finished entries may linger until the next item request or until unSubscribe, which is bounded and harmless. The map is a plain HashMap, which assumes that the model is called from one thread; with results observed on the Android main thread, that is probably how the presenter uses it. A null cartId is also a legal key there, so the bookkeeping adds no new failure.

The public unSubscribe has to keep its meaning of stopping everything, because a screen going away must not be called back. It therefore cancels the list request and every item request, then empties the map. The test for null and for an already ended subscription moves into a small helper that all three paths share. CartPresenterImpl creates the model with new CartModelImpl(), and that still works because the map is initialised in its declaration and no constructor is introduced.

There is one consequence to accept knowingly. A list load that overlaps an item request may return the state from before the change. Holding the list back until item requests finish would avoid that, but a slow item request would then block the whole screen. Since the item's subscriber now reliably hears its result, the caller has a sound moment to reload. A reload started from inside that subscriber's own callback also no longer unsubscribes it midway, so its completion can still arrive.

A test should pin down four things: requests for "41" and "42" both deliver; a second request for "41" silences only the first one for "41"; a list load and an item request leave each other alone in either order while a second list load replaces the first; and unSubscribe with several requests pending silences all of them, after which the model accepts new requests. The header comment and the one on unSubscribe describe the single shared slot, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart's requests to the server. Each method builds the common parameters, adds its own,
  * signs them with C.SECRET, then starts the call and hands the result to the caller's subscriber
- * on the main thread. Both methods share mSubscription, so starting either one cancels a request
- * this instance still has running.
+ * on the main thread. A new list request cancels only the list request before it, and a new request
+ * for a cart item cancels only an earlier one for that same item. Requests for different items and
+ * the list request run side by side. unSubscribe cancels them all.
  */
 package com.belbenix.modules.main.model;
 
@@ -17,29 +18,57 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CartModelImpl implements CartModel {
+    // The latest list request.
     Subscription mSubscription;
+    // The latest request for each cart item, keyed by cart_id.
+    private final Map<String, Subscription> mItemSubscriptions = new HashMap<>();
 
     /**
-     * Does nothing when no request has started yet, or when the last one has already finished or
-     * been cancelled.
+     * Cancels the list request and all item requests. Does nothing when no request has started
+     * yet, or when all of them have already finished or been cancelled.
      */
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mSubscription);
+        for (Subscription subscription : mItemSubscriptions.values()) {
+            cancel(subscription);
+        }
+        mItemSubscriptions.clear();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the request still running for this item, if any, and drops the entries of other
+     * items whose requests have ended, so the map does not keep their subscribers alive.
+     */
+    private void releaseItem(String cartId) {
+        cancel(mItemSubscriptions.remove(cartId));
+        Iterator<Subscription> iterator = mItemSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
 
     @Override
     public void getInquirys(MySubscriber<List<InquiryCartBean>> subscriber) {
-        unSubscribe();
+        // Item requests keep running: loading the list must not withdraw them.
+        cancel(mSubscription);
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         // If signing throws IOException, the trace is printed and signkey stays null, and the
         // request below is still sent with that null.
@@ -62,7 +91,7 @@
 
     @Override
     public void favProduct(String type, String cartId, MySubscriber<Object> subscriber) {
-        unSubscribe();
+        releaseItem(cartId);
         // The map holds type and cart_id only to compute the signature. The values themselves go
         // to the endpoint as separate arguments.
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
@@ -75,11 +104,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService.delFavProduct(C.APPID, C.VER, APP.getToken(), type, cartId, signkey)
+        Subscription subscription = RetrofitManager.builder(1).apiService.delFavProduct(C.APPID, C.VER, APP.getToken(), type, cartId, signkey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mItemSubscriptions.put(cartId, subscription);
     }
 }
